When a check in the client features tests fails, the report says almost nothing about why. The updates test runs three rounds in one loop, and a failure does not say which served version was in play. The console refusal check reports only "expected true". A missing API registration surfaces as a bare NullPointerException. The skin comparisons give no hint whether the command was refused or ran without effect. Each failing check should name its round or player and show what that side actually received. No existing check may become weaker.

The file exercises three client features, and most of its checks are bare JUnit assertions. `assertTrue(s.host.console.received().contains("Tylko dla graczy."))` fails with only "expected: <true> but was: <false>". Whoever reads that learns nothing about what the console got instead: a different message, an exception text, or nothing at all. The two skin comparisons do print the expected and actual property sets. But unequal property sets do not tell a refused `skorka` from a command that replied with success and then failed to apply the textures. Ala's received lines would show that difference at once.

The updates test is where this hurts most. One method walks three rows: a differing version "9.9", a matching "1.0.0", and an empty row that stops the file server. Both assertions in the loop body look the same in every round. If the toast check fails, the report says "expected: <false> but was: <true>" with no row attached. Nothing shows whether the matching version wrongly produced a toast or the failed fetch did. Nothing shows what the toast payload was either. The Bob check has the same problem. It says the list was not empty but not what Bob was sent.

In the api test, `Bukkit.getServicesManager().load(LuminaApi.class)` returns null if the plugin never registers its service. The test would then die on `api.clientVersion(ala)` with a NullPointerException, and that points at the wrong layer. The last check, `assertEquals(List.of(1), got)`, prints both lists. It does not say what an extra element means. An extra element means a click leaked from a closed menu or from the menu opened before the rejoin. That is exactly what the comment above the line explains, but the comment is not in the failure output.

My plan is to give every assertion a message that carries the missing context. I do not change what it compares. JUnit 5 accepts a `Supplier<String>` as the message and builds it only on failure, so the lambdas cost nothing on a passing run. They also let me dump harness state lazily. To avoid repeating the dump logic, I want one small helper beside `skin`. It takes a player name and returns that name followed by `s.player(n).received()`. It reads through the field `s`, so after the skins test restarts its server, the message describes the new harness, which is the one whose rejoin failed.

Another option is to wrap each round of the updates loop in an `assertAll` or to turn the loop into a parameterized test. Either would restructure the test and change how the rounds share the single file server. The empty row depends on `http.stop(0)` having happened after the earlier rounds, so the rounds must run in order inside one method. A message that names the round keeps that order untouched. For the empty row I say "with the file server stopped" instead of printing an empty pair of quotes, because an empty label would look like a formatting bug.

One detail needs care. `s.json("Ala", "toast")` is called inside the assertion today. If I also called it from the message supplier, a harness that tracks seen messages might return something different the second time. So I call it once into a local `toasts` and assert on `!toasts.isEmpty()` exactly as before, then print that same object. The console check gets the same treatment. I read `s.host.console.received()` once into a local, then check `contains` on it and print it. The new locals `console`, `toasts` and `round` are all effectively final, so the lambdas compile.

Adding `assertNotNull(api, ...)` is a new check, not a looser one. A missing service still fails the test, but now it fails with a sentence naming the cause instead of an NPE. Every other comparison keeps its operands and its sense. The awaits and the `Thread.sleep(2500)` stay as they are. I also extend the header comment so a reader knows failures carry this context. I mend the comment on the first skin comparison so it says what the message shows.

Take the "1.0.0" round as an example, where the plugin wrongly sends Ala a toast. Today the report reads "expected: <false> but was: <true>". With the change it reads "round serving 1.0.0: Ala got toasts" followed by the toast JSON, then JUnit's expected and actual. Now take the console check when the console got "Nieznana komenda". Today it reads "expected: <true> but was: <false>". Afterwards it reads "no player-only refusal; console received" followed by the list holding that line.

The edge cases are a server that never registered the API, a stopped file server, and a rejoin after `s.close()`. All three now produce messages that name the situation. When the test passes, the behaviour is unchanged: the same calls, the same order, the same number of `s.json` calls. A quick way to confirm the messages is to flip an expected value by hand, for instance to expect a toast in every round. The first failing round should then be named in the report.

Nothing outside this test class depends on the new helper. No harness method, protocol field or stored file is touched. The Polish reply texts the test waits for stay character for character.

@@ -2,7 +2,8 @@
  * Checks the client-facing features: skin copying with its permission and persistence, the public
  * API taken from the services manager, and the update check against a local file server. Each test
  * starts its own server on the per-test folder. The skins and updates tests restart it within the
- * test to see what survives.
+ * test to see what survives. Failing checks name the round or player involved and show what that
+ * side received, so a report tells a refusal from a silent no-op.
  */
 package dev.lumina.server;
 
@@ -26,28 +27,39 @@
         // "gracza X" matches both the success and the not-found reply, so it only proves that a
         // reply came.
         s.awaitReceived("Ala", "gracza Bob", "gracza X", "Użycie", "Brak");
-        assertTrue(s.host.console.received().contains("Tylko dla graczy."));
+        var console = s.host.console.received();
+        // The console has no skin of its own, so it must be refused rather than silently ignored.
+        assertTrue(console.contains("Tylko dla graczy."), () -> "no player-only refusal; console received " + console);
         var bob = skin("Bob");
-        // Equal property sets show that Ala now wears Bob's textures.
-        assertEquals(bob, skin("Ala"));
+        // Equal property sets show that Ala now wears Bob's textures. On failure the message lists
+        // Ala's replies, which tell a refused command from one that ran but did not apply the skin.
+        assertEquals(bob, skin("Ala"), () -> "Ala does not wear Bob's skin after skorka Bob; " + describe("Ala"));
         s.close();
         s = new Harness(dir).line("join Ala");
         // A new server on the same folder reads skins.yml on join and puts the skin back.
-        assertEquals(bob, skin("Ala"));
+        assertEquals(bob, skin("Ala"), () -> "skin not restored from skins.yml on rejoin; " + describe("Ala"));
     }
 
     Object skin(String n) {
         return s.player(n).getPlayerProfile().getProperties();
     }
 
+    String describe(String n) {
+        // Lists what the player has received so far, for failure messages; it reads the current
+        // harness, so after a restart it shows the new server's lines.
+        return n + " received " + s.player(n).received();
+    }
+
     @Test
     void api() {
         s = new Harness(dir);
         var api = Bukkit.getServicesManager().load(LuminaApi.class);
+        // A missing registration would otherwise surface as a bare NullPointerException below.
+        assertNotNull(api, "LuminaApi is not registered with the services manager");
         s.client("Ala", false);
         var ala = s.player("Ala");
         // The version is the one that Harness.client sends in its hello.
-        assertEquals("1.2", api.clientVersion(ala));
+        assertEquals("1.2", api.clientVersion(ala), () -> "hello version not recorded; " + describe("Ala"));
         api.toast(s.line("join Bob", "cmd Bob lumina demo").player("Bob"), "A", "b");
         // Bob has no client, so the toast arrives as the chat line "A: b".
         s.awaitReceived("Bob", "A: b", "wymaga");
@@ -62,7 +74,9 @@
         // After a quit and rejoin, the second menu's click must not arrive, so got holds only the
         // 1 from the first menu.
         s.line("quit Ala", "join Ala", click()).close();
-        assertEquals(List.of(1), got);
+        // Anything past the single 1 is a click from a closed menu or from the menu opened before
+        // the rejoin.
+        assertEquals(List.of(1), got, "only the first menu's first click may reach the callback");
     }
 
     String click() {
@@ -86,8 +100,11 @@
             Thread.sleep(2500);
             // Only the differing 9.9 produces a toast for Ala, and Bob, who has no staff
             // permission, receives nothing in any round.
-            assertEquals(v[0].equals("9.9"), !s.json("Ala", "toast").isEmpty());
-            assertTrue(s.player("Bob").received().isEmpty());
+            // The toasts are read once, so the message shows exactly what the check looked at.
+            var toasts = s.json("Ala", "toast");
+            var round = v[0].isEmpty() ? "round with the file server stopped" : "round serving " + v[0];
+            assertEquals(v[0].equals("9.9"), !toasts.isEmpty(), () -> round + ": Ala got toasts " + toasts);
+            assertTrue(s.player("Bob").received().isEmpty(), () -> round + ": " + describe("Bob"));
             s.close();
         }
     }
